Opening the Line editor and pressing Ok without touching anything can silently change a line's break. The break combo only knows "none", "before" and "after". When a Line holds any other break string, the dialog shows "none" (or whatever was selected before), and Ok then writes that value back, overwriting the original.

A break the editor does not recognise should be shown as it is and kept when the user confirms. The user can still switch it to one of the three standard modes. A template should never change just because someone opened and closed its line editor.

Today `setValues` loads the break with `cmbBreak.setSelectedItem(line.getBreak())`. The combo is not editable and its model holds only "none", "before" and "after". For a non-editable `JComboBox`, `setSelectedItem` with an object that is not in the list does nothing, so the previous selection stays. On a fresh dialog that is the model's first item, "none". A null argument clears the selection. `getValues` then stores `(String)cmbBreak.getSelectedItem()` into the Line without any check.

That means any break string outside the three listed ones is replaced on Ok. Take a Line whose break is "page". Under the present lines the combo shows "none", and pressing Ok calls `line.setBreak("none")`. The user was never told the value was different, and the original is gone. A null break is fine: the selection is cleared and Ok writes null back. The three known values also round-trip correctly. The damage is limited to unlisted strings, but it happens on a plain open-and-confirm, which is the worst time for it.

I can see two ways to fix this. One is to remember the original break and write it back when the selection does not look changed. That gets confusing, though, because the combo would still show "none" while the Line keeps "page". The user cannot see what will be saved, and choosing "none" deliberately could not be told apart from leaving the misleading default. The other way is to make the combo show the real value. If the break is non-null and not among the listed items, I add it to the combo's items and select it. The display then matches the model, Ok keeps it unchanged, and the user can still pick "none", "before" or "after" to replace it. I am taking the second approach.

I am deliberately not matching case-insensitively or trimming to map, say, "Before" onto "before". That would rewrite stored template data as a side effect of opening the dialog, which is the same kind of silent change I am removing. The match stays exact.

The logic goes into a small package-private method next to `setValues`, which calls it in place of the direct `setSelectedItem`. For null it clears the selection exactly as now. Otherwise it walks `getItemCount`/`getItemAt` looking for an equal item and selects that index. If nothing matches, it calls `addItem` and selects the new entry. `cmbBreak` is declared as a raw `JComboBox`, so `getItemAt` returns Object and `value.equals(...)` works directly; `addItem` on the raw type compiles as the file already treats the combo. A new dialog is built on every `activate`, so an added item never leaks into another Line's editing session. If `setValues` were called twice on one dialog, a second call with the same unlisted value would find the already-added item and not add a duplicate.

The comments need to follow the new behaviour. The comment above `cmbBreak.setModel` in `initComponents` claims that, apart from null, the three strings are the only values `getValues` can store. That is no longer true and has to say that an unlisted break already on the Line can also be stored. The file header says the break is chosen from the three strings, and it should mention that an existing unlisted break is listed and kept. The comment in `getValues` about the cast stays accurate, since only Strings ever enter the model, but it should say that an added break comes back as it is. The old comment in `setValues` that explains the fall-through behaviour is replaced by the method's own description.

Callers are unaffected. `EditorFactory` calls `LineEditor.activate(pp, f)` and relies only on the Line being updated after Ok. Width, height and name handling is untouched.

Tests should pin down four cases. A Line with break "page" keeps "page" after `setValues` then `getValues`, and the combo gains exactly one extra item. A Line with "after" selects index 2 and the item count stays at three. A Line with a null break still yields null after `getValues`. Selecting "before" after loading "page" stores "before".

@@ -2,7 +2,8 @@
  * Edits a Line from the template model in a modal dialog. activate finds the owning window,
  * setValues loads the name, break mode and size, and setVisible waits until the user closes the
  * dialog. Ok copies the controls back into the same Line through getValues; Cancel or the close
- * button discard the edits. The break mode is chosen from the three strings in cmbBreak, and only
+ * button discard the edits. The break mode is chosen from the three strings in cmbBreak; a break
+ * the Line already holds that is none of them is added to the list so that Ok keeps it. Only
  * width and height can be edited because the form offers no X or Y.
  */
 package valdetor.print.templates.editor.oe;
@@ -56,18 +57,36 @@
 	void setValues(Line line) {		
 		this.line = line;
 		tfName.setValue(line.getName());
-		// On this non-editable combo, setSelectedItem selects only one of none, before or after.
-		// Any other string leaves the previous selection, which is none on first load, while null
-		// clears the selection, so getValues would then write null back.
-		cmbBreak.setSelectedItem(line.getBreak());
+		selectBreak(line.getBreak());
 		tfWidth.setValue(line.getWidth());
 		tfHeight.setValue(line.getHeight());
+	}
+
+	/**
+	 * Selects the break mode in cmbBreak. Null clears the selection, so getValues writes null back.
+	 * A value that is not one of the listed modes is added to the list and selected, so it is shown
+	 * as it is and Ok keeps it instead of silently storing the previous selection.
+	 */
+	void selectBreak(String value) {
+		if (value == null) {
+			cmbBreak.setSelectedItem(null);
+			return;
+		}
+		for (int i = 0; i < cmbBreak.getItemCount(); i++) {
+			if (value.equals(cmbBreak.getItemAt(i))) {
+				cmbBreak.setSelectedIndex(i);
+				return;
+			}
+		}
+		cmbBreak.addItem(value);
+		cmbBreak.setSelectedItem(value);
 	}
 
 	/** Get values from the form */
 	void getValues() {
 		line.setName(tfName.getValue());
-		// The cast holds because the model contains only Strings; a cleared selection yields null.
+		// The cast holds because the model contains only Strings; a cleared selection yields null,
+		// and an unlisted break added by selectBreak comes back as it is.
 		line.setBreak((String)cmbBreak.getSelectedItem());
 		// Width and height are kept only when positive, so an empty field, 0 or -2 is stored as
 		// null while 0.5 is kept.
@@ -173,7 +192,8 @@
 	jLabel1.setText("Break:");
 	jPanel4.add(jLabel1);
 
-	// Apart from null, these three strings are the only values getValues can store as the break.
+	// Apart from null and an unlisted break already on the Line, which selectBreak adds to the
+	// list, these three strings are the only values getValues can store as the break.
 	cmbBreak.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "none", "before", "after" }));
 	jPanel4.add(cmbBreak);
 
